A point usage record only gives back its points and its times as text, so nobody holding a list of records can say how many points were used in a month without writing their own conversion. We want a list of usage records to be narrowable to a period and its points to be added up, with the caller supplying the date format. A period includes its start and excludes its end. A record whose points or creation time cannot be read must fail clearly, never be silently skipped. The text values shown today must stay exactly as they are.

The record is a plain holder of strings. The getter for use_point returns the string it holds, the one for created_on does the same, and the comment on the latter says outright that no date format is checked or converted. That is enough to print a row and for nothing else. Anyone who wants a figure for a month has to turn two kinds of text into values first, and nothing in the record says what counts as a valid one.

The use I have in mind is the point history. Its fragment puts created_on, use_point_description and use_point straight into three text views, and the list response carries an ArrayList of these records. So the rows are already together in one collection, and what is missing is the step from that collection to a total for a period.

A small case shows the gap. Take three records: "120" created at "2014-05-31 23:50:00", "80" at "2014-06-01 00:00:00" and "50" at "2014-06-15 09:30:00". Today the record hands back "80" and "50", and joining them with a plus sign yields "8050". With the new methods, a format of yyyy-MM-dd HH:mm:ss and a period from 1 June to 1 July, selectcreated_between returns the second and third records and sumuse_point returns 130 for them.

My first thought is to change the fields themselves to a number and a Date. I decide against it. The history screen passes the getter results to setText, and a numeric getter there would stop compiling or, for an int, be taken as a resource id. The header also says that writeToParcel writes five values in field order and the private constructor reads them back the same way, and I have no reason to disturb that. The strings stay the stored truth and the typed values are derived from them.

The next question is when to derive them. Parsing in the public constructor and keeping the result looks cheaper, but the response objects are probably filled field by field from the server reply without passing through that constructor, and then the kept result would be missing. The setters would have to refresh it as well. Reading the text on each call avoids both problems: after setuse_point("200") the amount is 200 with no further work. The cost is one short parse per record, which is small beside drawing the list.

For the points I use Long.parseLong with no cleaning up. It accepts "120" and "-30" and raises NumberFormatException for null, for an empty string, for "1,000" and for "120pt". I do consider stripping separators and units, but that means guessing what the server might send, and a wrong guess turns into a wrong number instead of an error. Since the same text goes directly to the screen, it still has to be checked that it really arrives as bare digits before the total is put in front of users.

For the time I do not know the pattern from the record, and I will not build one in. The DateFormat therefore comes from the caller, who also settles the time zone through it. That matters at the edges of a month, where an hour's shift moves a record into the neighbouring period. It also means that the caller's from and to dates have to be made with the same zone in mind.

DateFormat.parse with only a string has a trap here: it is content when the beginning of the text matches. With the pattern yyyy-MM-dd, "2014-06-15 09:30:00" would come back as midnight on the fifteenth without a word. So getcreated_on_date uses a ParsePosition and requires the index to reach the end of the text. In this example parsing stops at index 10 of 19 characters, and the method raises a ParseException carrying that position. A null created_on takes the same exit with position 0, so callers have one kind of failure to handle for the text.

The bounds of a period are start included, end excluded. That lets adjacent months be described as June 1 to July 1 and July 1 to August 1, with no record counted twice and none falling between them. The "80" record sits exactly on the start of June and is therefore in June and not in May. If from is not before to, no record can satisfy both conditions and the result is simply an empty list.

What to do with a record that cannot be read is the real design decision. Skipping it would keep a screen alive but would present a partial sum as if it were the total, and nobody could tell. I prefer to let the exception out of both collection methods. A caller who wants to be lenient can go through the records one at a time with getuse_point_amount and getcreated_on_date and decide for itself, whereas a caller given a silently short total has no way back.

I keep selecting and adding as two methods and do not fold them into one period total. The selection returns an ArrayList in the order it was given, holding the same record objects, so the rows of a month and the figure for that month can come from one list and cannot disagree. It also allows a total over everything, with no date format needed. The sum is a long and starts from zero, so an empty list gives 0.

Several comments need to follow. The header's claim that no value is parsed stops being true, so it should say instead that the text is held as it is and read only when asked for. The public constructor still accepts anything, and it is worth stating there that bad text only shows up on reading. The comment above the setters gains the point that the amount and the date follow the current text. The new names keep the underscore style of the existing accessors.

Tests should pin the three-record example with its total of 130, and the record exactly on the start and one exactly on the end of a period. They should also cover an empty list, the amount after a setter call, NumberFormatException for null, "" and "1,000", and ParseException both for null and for a pattern that matches only the date part. One more check is worthwhile: getuse_point and getcreated_on return the identical strings before and after the typed methods are called, because the history rows depend on that.

@@ -2,18 +2,29 @@
  * Holds one point usage record, with a sequence id, the points used, a description, and created
  * and updated times, all as strings, and makes it Parcelable for passing between Android
  * components. writeToParcel writes the five values in field order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in the same order. No value is parsed, so
- * use_point and the timestamps stay as text.
+ * constructor, reached through CREATOR, reads them back in the same order. All five values are held
+ * as text. The use_point number and the created_on time are read from that text only when asked
+ * for, so that a list of records can be narrowed to a period and its points added up.
  */
 package jp.co.elvirel.happymailapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
 
 /**
  * Entity model for a point usage record (Models are like database tables)
+ *
+ * A list of records can be cut down to a period with selectcreated_between and added up with
+ * sumuse_point.
  *
  */
 public class UsePointEntity extends SuperBaseModel implements Parcelable {
@@ -24,6 +35,10 @@
     private String created_on;
     private String updated_on;
 
+    /**
+     * Keeps the values exactly as given. Text that is no number or no date is accepted here and is
+     * only reported when getuse_point_amount or getcreated_on_date has to read it.
+     */
     public UsePointEntity(String seq_id, String use_point, String use_point_description, String created_on, String updated_on) {
         this.seq_id = seq_id;
         this.use_point = use_point;
@@ -79,8 +94,20 @@
         return seq_id;
     }
 
+    /**
+     * Returns use_point as the raw string received, for display; use getuse_point_amount to
+     * calculate with it.
+     */
     public String getuse_point() {
         return use_point;
+    }
+
+    /**
+     * Returns use_point as a number. The text must be a plain whole number: a unit, a thousands
+     * separator, an empty string or null raises NumberFormatException.
+     */
+    public long getuse_point_amount() {
+        return Long.parseLong(use_point);
     }
 
     public String getuse_point_description() {
@@ -94,13 +121,27 @@
         return created_on;
     }
 
+    /**
+     * Returns created_on as a time, read with the caller's format. The whole text has to match, so
+     * a pattern without the time of day does not quietly move the record to midnight.
+     */
+    public Date getcreated_on_date(DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date created = created_on == null ? null : format.parse(created_on, position);
+        if (created == null || position.getIndex() < created_on.length()) {
+            throw new ParseException("created_on does not match the format: " + created_on, position.getIndex());
+        }
+        return created;
+    }
+
     public String getupdated_on() {
         return updated_on;
     }
 
     /**
      * Each setter replaces one value; changing use_point does not touch updated_on, so a caller
-     * that wants a fresh update time must set it too.
+     * that wants a fresh update time must set it too. getuse_point_amount and getcreated_on_date
+     * read the current text on every call, so they follow a changed value.
      */
     public void setseq_id(String seq_id) {
         this.seq_id = seq_id;
@@ -122,4 +163,32 @@
         this.updated_on = updated_on;
     }
 
+    /**
+     * Returns the records created at or after from and before to, in the order given, so that
+     * adjacent periods never share a record. One unreadable created_on fails the whole call,
+     * because the period it belongs to is unknown.
+     */
+    public static ArrayList<UsePointEntity> selectcreated_between(Collection<UsePointEntity> records, DateFormat format, Date from, Date to) throws ParseException {
+        ArrayList<UsePointEntity> selected = new ArrayList<UsePointEntity>();
+        for (UsePointEntity record : records) {
+            Date created = record.getcreated_on_date(format);
+            if (!created.before(from) && created.before(to)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the points of all records added up, 0 for an empty list. One unreadable use_point
+     * raises NumberFormatException, so a partial sum is never returned as the total.
+     */
+    public static long sumuse_point(Collection<UsePointEntity> records) {
+        long total = 0;
+        for (UsePointEntity record : records) {
+            total += record.getuse_point_amount();
+        }
+        return total;
+    }
+
 }
